The golem tests only pin down the positive cases. Nothing checks that a golem spawned without a battle really leaves, although the class comment rests on that rule. The wave-slam test proves the ring hits a player inside its band but never that it spares players nearer or farther. The death test only asks whether any disc is present, and it only covers a golem dying in water. Add cases for these gaps and sharpen the drop check to exactly one disc, so the leave rule, the band edges and dry-ground deaths are all guarded.

The class comment promises that the golem leaves at once without a battle, and the `@BeforeEach` method `battle()` exists only to stop that from happening. Every test in the class therefore runs with `battleongoing` set to true and a timer of 1000. The rule that makes the setup necessary, a golem leaving when no battle is under way, is never exercised. If that rule broke, golems summoned outside a fight would stay in the world indefinitely and no test here would notice. That is the largest gap, so the first new case clears the flag inside the test and spawns a golem.

To check that the golem has left, I want more than one signal. `m_6084_` going false after a tick says the entity is no longer alive. I also ask `overworld.m_6443_` for `ElysianGolemEntity` instances in a box around the spawn point and expect none. That is the same call the death test already makes for `ItemEntity`, so it is a shape the file already trusts. Leaving should also not look like a defeat: no battle disc should drop and no halberd block should appear where the golem stood. Those two checks guard against an implementation that "leaves" by killing the golem through its death path. That would quietly hand out the disc and place the halberd. I tick once before asserting because the comment says the golem leaves "when it spawns", and I do not want the case to depend on whether that happens during spawning or on its first tick. I leave out any assertion on `bossbeat`. It is probably reset by the base setup, but I have not confirmed that, and the disc and halberd checks already show that no defeat happened.

The second gap is in the wave slam. `waveSlamRingHitsWhatStandsInItsBand` calls `WaveSlamProcedure.execute` centred at 6000.5 with the arguments 2, 1, 6, 4 and 0.9. Its comment says this ring runs from radius 4 to 6. The player at 6005.5, five blocks off, ends at 15 health and with an x velocity of 1. That only shows the ring reaches something in the band. A ring that hit every player within 6 blocks, or every player at any distance, would pass just as well. The band has two edges and each needs a witness. I place one player at 6502.5, two blocks from a centre at 6500.5 and so inside the inner radius. I place another at 6508.5, eight blocks off and so beyond the outer one. Both stand on a block set beneath their feet, as the in-band player does. That way only distance separates them, not ground under them.

For those two players I expect a full health of 20, the default for a fresh player. I also expect an x velocity of 0 within the same 1e-6 tolerance the existing test uses. Under the present behaviour as the band comment describes it, the inner player is 2 blocks from the centre, short of 4, and the outer is 8, past 6, so neither is touched. If the procedure ignored the lower bound, the inner player would drop to 15 and be pushed. If it ignored the upper bound, the outer player would be. Either way the new case would fail. I use the x region around 6500 because the file's convention is that each test keeps to its own region.

The third gap is in the death test. The disc check today filters the items in the box from 5995 to 6005 down to the disc and asks `anyMatch`. A death handler that dropped the disc twice, or once per damage event, would pass. The disc is a unique reward, so "exactly one" is the right claim. I move the count into a small helper, `discsNear`. It takes a block x and builds the same box the current assertion uses, x minus 5 to x plus 5, 60 to 70 in y and -5 to 5 in z. It returns the number of disc items in that box. For 6000 the box is identical to today's, so the existing assertion becomes `assertEquals(1, discsNear(6000))`. That is strictly stronger than `anyMatch`, since it still fails when no disc drops and now also fails on duplicates. The helper also lets the no-battle case assert zero discs without repeating the stream.

The fourth gap is that the halberd is only checked in water. The death test pours water at the golem's block so that `WATERLOGGED` comes out true. That proves the block picks up water when water is there. It does not prove the block only reports waterlogged when water is present. A block placed with waterlogged hard-wired to true would pass. A dry-ground death is the natural counterpart. It uses the same kill sequence as the existing test: health set to 5, timer set to 10, a hit of 10 from a player standing 30 blocks off. It is placed at 7500 and leaves the golem's block as air. There I expect the halberd block with `WATERLOGGED` false and a non-null `FACING`, exactly one disc, and `bossbeat` set, since this is a real defeat.

I keep the kill sequence exactly as the existing death test has it, including the `timer(golem, 10)` call before the hit. The reflect test shows that an idle golem can refuse a hit of 10 and switch to state 3. I do not want the dry-ground case to drift into a reflect because it set up the golem differently. Matching the known-good sequence keeps the only difference between the two deaths the water at the spot.

There is also a smaller sharpening in the arrival test. After dropping the golem to 250 and ticking once, it checks that `DATA_EyeOpen` is true and that the chat log contains "The Golem draws more power from the rift...". `contains` does not rule out the line being posted again on every tick the golem spends below the threshold. That would spam the chat for the rest of the fight. I tick a few more times, then count the exact line in the chat log and expect 1, and check that the eye is still open. Opening the eye is a one-way change in the fight, so a golem that closed its eye again would be equally wrong. I keep the extra ticks to three, because the golem keeps slamming the nearby player during them. The player is at 12 after the first slam, so one more slam of the same size would still leave them alive. The count filters on the exact text, so any other chat line, such as a death message, would not disturb it.

For regions, the new tests use 6500 for the outer band, 7000 for the no-battle spawn and 7500 for the dry death. None overlaps the existing 5000, 5500 and 6000 regions, and the boxes each test queries stay within its own region.

I considered a few alternatives. One was to widen the existing wave test with extra players rather than add a new method. That would mix a positive and a negative claim in one test, and a failure would not say which edge broke. Another was to fold the dry death into the existing death test by killing a second golem there. Two deaths in one test would muddy the `bossbeat` and sigil assertions, which are about the single fight. Separate tests, each with one purpose, match how the file is already organised.

The class comment lists what the class covers, so it has to change with the new cases. I extend it to mention the players the ring spares, the dry-ground death and the no-battle departure. I keep the sentence about the base setup and the per-test x regions as it is, since those rules still hold.

All of this uses only calls the file already makes or the helper introduced here: `Host.addPlayer`, `Host.tick`, `overworld.m_7731_`, `m_6443_` with an `AABB`, `m_8055_`, the golem's synced data accessors, the entity and block registries, `vars()` and `StandInLog.lines`. The one new entity call is `m_6084_` for liveness, the standard entity method. No import needs adding, because `ElysianGolemEntity`, `AABB`, `ItemEntity` and the block and item registries are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives a golem spawned while a battle is marked as under way. It covers the golem's arrival
- * effects, its targeting, the timing of its slam hit and the eye opening at low health. It also
- * covers the reflect and parry rules for incoming hits, the wave-slam ring band, and what the
- * golem's death leaves in the world and in a held sigil. The base class's setup clears the rift
+ * effects, its targeting, the timing of its slam hit and the eye opening at low health, with its
+ * chat line posted once. It also covers the reflect and parry rules for incoming hits, the
+ * wave-slam ring band and the players it spares inside and beyond it, what the golem's death
+ * leaves in the world (in water and on dry ground) and in a held sigil, and that a golem spawned
+ * without a battle leaves at once without counting as beaten. The base class's setup clears the rift
  * first; JUnit then runs this class's setup, which sets the battle flag and a timer of 1000. Each
  * test works at its own x region.
  */
@@ -70,6 +72,15 @@
         golem.m_20088_().m_135381_(ElysianGolemEntity.DATA_StateTimer, ticks);
     }
 
+    /**
+     * Counts the battle discs lying as items within 5 blocks of block x, 64, 0, so a death can be
+     * held to exactly one drop and a departure to none.
+     */
+    private static long discsNear(int x) {
+        return overworld.m_6443_(ItemEntity.class, new AABB(x - 5, 60, -5, x + 5, 70, 5), e -> true).stream()
+                .filter(i -> i.m_32055_().m_41720_() == ElysianEventModItems.DISC_BATTLE_DYING_STAR.get()).count();
+    }
+
     @Test
     void golemArrivesTargetsSlamsAndOpensItsEye() {
         // The player stands 2.4 blocks from the golem's spot, 2.9 against 0.5 in z with the same
@@ -104,6 +115,10 @@
         assertTrue(StandInLog.lines("bossbar").stream().anyMatch(b -> b.startsWith("Fighter: ") && b.endsWith(" " + 250f / 600)));
         assertTrue(golem.m_20088_().m_135370_(ElysianGolemEntity.DATA_EyeOpen));
         assertTrue(StandInLog.lines("chat").contains("The Golem draws more power from the rift..."));
+        // A few more ticks below the threshold neither repeat the line nor close the eye again.
+        Host.tick(3);
+        assertEquals(1, StandInLog.lines("chat").stream().filter("The Golem draws more power from the rift..."::equals).count());
+        assertTrue(golem.m_20088_().m_135370_(ElysianGolemEntity.DATA_EyeOpen));
     }
 
     @Test
@@ -138,6 +153,20 @@
     }
 
     @Test
+    void golemWithoutABattleLeavesAtOnce() {
+        // Clearing the flag set by this class's setup leaves the golem no battle to stay for.
+        vars().battleongoing = false;
+        ElysianGolemEntity golem = spawn(7000, 0);
+        Host.tick(1);
+        // It is gone from the world rather than lingering idle.
+        assertFalse(golem.m_6084_());
+        assertTrue(overworld.m_6443_(ElysianGolemEntity.class, new AABB(6995, 60, -5, 7005, 70, 5), e -> true).isEmpty());
+        // Leaving is not dying: no disc drops and no halberd block is left where it stood.
+        assertEquals(0, discsNear(7000));
+        assertNotSame(ElysianEventModBlocks.ELYSIAN_GOLEM_DROPPED_HALBERD.get(), overworld.m_8055_(BlockPos.m_274561_(7000, 64, 0)).m_60734_());
+    }
+
+    @Test
     void waveSlamRingHitsWhatStandsInItsBand() {
         // The player is 5 blocks from the ring centre (6005.5 against 6000.5), inside the 4 to 6
         // band, with a block placed beneath its feet.
@@ -147,6 +176,24 @@
         WaveSlamProcedure.execute(overworld, 6000.5, 64, 0.5, ElysianEventModEntities.ELYSIAN_GOLEM.get().m_20615_(overworld), 2, 1, 6, 4, 0.9);
         assertEquals(15, player.m_21223_());
         assertEquals(1, player.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
+    void waveSlamRingSparesWhatStandsInsideOrBeyondItsBand() {
+        // One player stands 2 blocks from the ring centre (6502.5 against 6500.5), inside the
+        // radius the ring starts at, and another 8 blocks off, beyond where it reaches. Both have a
+        // block beneath their feet like the player in the band, so only the distance differs.
+        ServerPlayer near = Host.addPlayer("Inner", 6502.5, 64, 0.5);
+        ServerPlayer far = Host.addPlayer("Outer", 6508.5, 64, 0.5);
+        overworld.m_7731_(BlockPos.m_274561_(6502, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+        overworld.m_7731_(BlockPos.m_274561_(6508, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+        // the same ring as above, covering 4 to 6 blocks from its centre
+        WaveSlamProcedure.execute(overworld, 6500.5, 64, 0.5, ElysianEventModEntities.ELYSIAN_GOLEM.get().m_20615_(overworld), 2, 1, 6, 4, 0.9);
+        // Neither is hurt nor pushed along x.
+        assertEquals(20, near.m_21223_());
+        assertEquals(0, near.m_20184_().f_82479_, 1e-6);
+        assertEquals(20, far.m_21223_());
+        assertEquals(0, far.m_20184_().f_82479_, 1e-6);
     }
 
     @Test
@@ -164,8 +211,8 @@
         timer(golem, 10);
         golem.m_6469_(hitBy(player), 10);
         assertTrue(golem.m_21224_());
-        assertTrue(overworld.m_6443_(ItemEntity.class, new AABB(5995, 60, -5, 6005, 70, 5), e -> true).stream()
-                .anyMatch(i -> i.m_32055_().m_41720_() == ElysianEventModItems.DISC_BATTLE_DYING_STAR.get()));
+        // Exactly one disc drops, not one per hit or per death step.
+        assertEquals(1, discsNear(6000));
         BlockState halberd = overworld.m_8055_(spot);
         assertSame(ElysianEventModBlocks.ELYSIAN_GOLEM_DROPPED_HALBERD.get(), halberd.m_60734_());
         assertTrue(halberd.m_61143_(ElysianGolemDroppedHalberdBlock.WATERLOGGED));
@@ -179,4 +226,23 @@
         assertTrue(converted.m_128471_("stable"));
         assertFalse(converted.m_128471_("active"));
     }
+
+    @Test
+    void golemSlainOnDryGroundLeavesADryHalberd() {
+        // The same kill as above, at its own x region and with only air at the golem's block.
+        ServerPlayer player = Host.addPlayer("Drylander", 7500, 64, 30);
+        ElysianGolemEntity golem = spawn(7500, 0);
+        BlockPos spot = BlockPos.m_274561_(7500, 64, 0);
+        golem.m_21153_(5);
+        timer(golem, 10);
+        golem.m_6469_(hitBy(player), 10);
+        assertTrue(golem.m_21224_());
+        assertEquals(1, discsNear(7500));
+        // The halberd block still faces some way, but without water it is not waterlogged.
+        BlockState halberd = overworld.m_8055_(spot);
+        assertSame(ElysianEventModBlocks.ELYSIAN_GOLEM_DROPPED_HALBERD.get(), halberd.m_60734_());
+        assertFalse(halberd.m_61143_(ElysianGolemDroppedHalberdBlock.WATERLOGGED));
+        assertNotNull(halberd.m_61143_(ElysianGolemDroppedHalberdBlock.FACING));
+        assertTrue(vars().bossbeat);
+    }
 }
